The Account Info form only rejects a Send when a field is literally empty. A username or password made of nothing but spaces (or tabs) passes the check, and the blank credentials go off to the server as a real request. The user then waits for a round trip that can only fail, instead of getting the usual "Please enter Username." or "Please enter Password." prompt right away.

Whitespace-only entries should count as missing and show the same prompts. Real values must still be sent exactly as typed.

Today commandAction reads both fields, passes each through Utils.stripLineBreaks, and then decides with userName.equals("") and password.equals(""). Only a string of length zero is treated as missing. As its name says, stripLineBreaks probably removes line breaks and nothing else. So a field holding a few spaces reaches the final else branch, and Utils.handleRequest is called with RequestBuilder.epfCommand built from those spaces.

On a phone keypad it is easy to leave a stray space in a field, or to press the space key while trying to clear it. The form then looks filled in, but it holds nothing meaningful. The validation exists to catch missing input locally and show an InfoScreen prompt. For this case it does not do that job.

Two examples make the gap concrete. Username "   " with password "secret": today equals("") is false for the username, the password check is also false, and a request goes out with a three-space username. After the fix, the username is recognised as blank and the "Please enter Username." InfoScreen appears, with the same arguments as before. Username "alice" with password "  ": today the request is sent with a two-space password. After the fix, the "Please enter Password." prompt is shown instead.

I considered trimming the values themselves and sending the trimmed strings. That would silently change what reaches the server. Leading or trailing spaces in a password can be legitimate, and RequestBuilder.epfCommand may rely on receiving exactly what the user typed. So I only change the decision about whether a field counts as missing. The strings passed to epfCommand stay the ones that came out of stripLineBreaks. A password like " pa ss " is still sent unchanged, because it is not blank.

For the check I add a small private helper, isBlank. It returns true when trim() leaves nothing. String.trim exists on CLDC, so no new import or dependency is needed. trim treats every character at or below U+0020 as removable, which covers spaces, tabs and other control characters. That suits a "nothing was really typed" test. A helper keeps both branches symmetric and avoids repeating trim().length() == 0 inline twice. I do not add a null check. The existing code already calls equals on the stripped text, so stripLineBreaks is assumed to return a string, and that assumption stays as it is.

The order of the checks stays the same: username first, then password. So with both fields blank, only the username prompt appears, as the inline comment says. I update that comment to speak of blank rather than empty fields. I also adjust the header comment, which says Send checks "that neither is empty", so that it mentions whitespace-only input too. Otherwise it would no longer describe the behaviour.

Nothing else moves. The prompt texts, the "EPFAccountInfoScreen" key, the 500 and 3000 values, the int array, the 30 passed to handleRequest and the Back handling are untouched. The input-mode setup in the constructor is unaffected.

A test should pin down four cases. A username of only spaces with a valid password produces the username prompt and no request. A valid username with a password of only spaces or a tab produces the password prompt. Both fields blank yields only the username prompt. Values with inner or surrounding spaces around real characters are still forwarded to epfCommand byte for byte, untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Collects a username and password on a form, checks on Send that neither is empty, and passes
- * both to Utils.handleRequest through RequestBuilder.epfCommand with a 30 argument. The
+ * Collects a username and password on a form, checks on Send that neither is empty or made only
+ * of whitespace, and passes both, unchanged, to Utils.handleRequest through
+ * RequestBuilder.epfCommand with a 30 argument. The
  * constructor builds the fields and commands, registers the screen under "EPFAccountInfoScreen"
  * and applies the input mode; Back goes to "ListEPFInboxScreen" and then drops that key from the
  * cache.
@@ -69,6 +70,16 @@
 
 	}
 
+	/*
+	 * Treats a field as missing when nothing but spaces, tabs or other characters at or below
+	 * U+0020 remain in it. Only the check uses the trimmed form; the text itself is sent as typed.
+	 */
+	private boolean isBlank(String text) {
+
+		return text.trim().length() == 0;
+
+	}
+
 	public void commandAction(Command command, Displayable alert) {
 
 		if (command == sendCommand) {
@@ -79,16 +90,16 @@
 			String password = Utils.stripLineBreaks(passwordField
 					.getText());
 
-			// Username is tested first, so with both fields empty only the username prompt
-			// appears.
-			if (userName.equals("") == true) {
+			// Username is tested first, so with both fields blank (empty or whitespace only)
+			// only the username prompt appears.
+			if (isBlank(userName) == true) {
 
 				new InfoScreen("Account Info",
 								"Please enter Username.",
 								"EPFAccountInfoScreen", "", 500,
 								3000, true, new int[]{23, 23, 100, 100});
 
-			} else if (password.equals("") == true) {
+			} else if (isBlank(password) == true) {
 
 				new InfoScreen("Account Info",
 								"Please enter Password.",
